The send-education request bean stores whatever it is given. An empty item list, a missing sender, no receiver at all, or a blank patient cid all go out as a normal request. Any complaint then comes back from the server or fails quietly, far from the screen that built the payload. Callers need a way to ask, before sending, whether the payload is usable. The answer should name every problem in plain words, by field and index, so the cause is obvious. Existing callers that never ask must behave exactly as they do today.

Right now `PatientEduSendReqBean` is a plain carrier. The outer class holds a `JsonData`. `JsonData` holds the education items in `patientEduList`, the sender ids `doctorCid` and `assistantCid`, the receivers in `patientCids`, `imGroupUuid` and `imUserName`, plus `sendType`, `doctorName`, `extAdvice` and the advice map. Every setter just assigns. The comments on the fields say so: lists are held by reference, null and empty are both accepted, and the group and single-chat targets are independent. Nothing anywhere in the class says whether a filled-in instance is actually something that can be sent.

Several screens build this bean: an essay detail screen, a workbench education screen and a survey choose-and-send screen. They hand it to the presenter's `launchPatientEdu`. Each builds `JsonData` its own way. If one forgets the items, leaves a blank cid in the patient list, or never sets any receiver, nothing catches it before the request leaves. The failure shows up, if at all, as a server answer that says little about which field was wrong. The weakness is not in any single setter. The class that knows the shape of the payload gives no one a way to ask about it.

I don't want to make the setters throw. The callers rightly pass lists and strings today, and some of them may set fields in an order where an intermediate state looks invalid. The field comments promise that null and empty are accepted on set, and the presenter path probably relies on that. So the check has to be opt-in and read-only. Setters stay untouched, and nothing that currently compiles or runs changes its outcome.

The shape follows from what a caller needs. `JsonData` gets a `findProblems()` that returns a `List<String>` of every problem it finds, empty when the payload is fine. A screen can then show all the problems at once instead of fixing them one by one. Next to it goes `checkSendable()`, which throws an `IllegalStateException` carrying those messages joined with "; ". That suits code that would rather fail loudly at the point of sending. The outer class gets its own `checkSendable()`. It first reports a missing `jsonData`, with the message "cannot send patient education: jsonData is not set", and otherwise delegates. That matters because the outer bean is what the presenter receives.

I also considered returning a boolean or a single first message. A boolean tells a screen nothing it can show. A single message makes a payload with three faults look like it has one. I also considered a custom exception type. `IllegalStateException` already means "this object is not in a state for this operation", which is exactly the situation. It needs no new type that callers would have to import.

Which rules to enforce needs care, because I should only reject what is clearly unusable. Sending education with no items cannot be meaningful, so a null or empty `patientEduList` is reported as "patientEduList is empty: choose at least one education item to send". A null entry inside the list is reported with its index. I walk the list with a plain index loop rather than `indexOf(null)`, because some immutable list implementations throw on a null query, and the list is held by reference from whatever the caller built. For the sender I do not insist on `doctorCid` alone, since `assistantCid` exists and an assistant may plausibly send. The problem is reported only when both are blank.

Receivers get the most thought. The comment on `imGroupUuid` says the group target and the single-chat receiver are independent, and I keep that: the check never demands a particular one, and it never rejects having several. It only reports "no receiver: patientCids, imGroupUuid and imUserName are all empty" when none of the three names anyone. A non-empty `patientCids` is also scanned, and each blank or null cid is reported with its index. A blank cid is almost certainly a bug in the caller, and it is the case most likely to slip through unnoticed.

`sendType` stays out of the check. Its comment says no meaning for its values is defined here, and 0 is simply its default. Judging it would mean inventing semantics. The advice map and `extAdvice` also stay unchecked; the map's comment says nothing limits its keys or values, and that remains true. `doctorName` is display data and is not required either.

Blankness is decided by a small private `isBlank` that treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than newer string helpers, because this is app code and may target older platform levels. For the same reason the joined message is built with a `StringBuilder` rather than `String.join`. The problem list needs `ArrayList`, which means one new import next to `List`.

A worked example: a `JsonData` with one education item, `doctorCid` "d1", and `patientCids` of ["p1", ""]. Today it is sent as is. After the change, `findProblems()` returns exactly one entry, "patientCids has an empty cid at index 1". `checkSendable()` throws with "cannot send patient education: patientCids has an empty cid at index 1". A freshly constructed `JsonData` has every field null except `sendType`, which is 0. Today it is equally accepted. Afterwards it yields three problems in field order: the empty item list, "no sender: both doctorCid and assistantCid are empty", and the no-receiver message.

Several comments become inaccurate and need mending. The file header says each value is stored as given with no checks. That stays true of the setters, but it should now mention that a separate on-demand check exists. The `patientEduList` comment gains a note that sending needs at least one item and no null entries. The `patientCids` comment keeps "accepted as set" and adds that the send check rejects blank cids and treats null and empty alike as no patients. The `imGroupUuid` comment is reworded so that "nothing here requires one" no longer contradicts the rule that some receiver must be named.

Edge cases I want pinned down in a test:
- A payload with only `imUserName` as receiver and only `assistantCid` as sender produces no problems.
- An empty but non-null `patientCids` with a group id set produces no problems.
- A list with a null item at index 0 and another at index 2 reports both indexes.
- A whitespace-only `doctorCid` with a null `assistantCid` counts as no sender.
- The outer `checkSendable()` on a bean whose `jsonData` was never set throws with the jsonData message, not a `NullPointerException`.

A further test should confirm that `findProblems()` does not modify the caller's lists, since they are shared by reference.

Nothing here touches the serialized form. The new methods are not getters or setters, and `findProblems` and `checkSendable` take no "get" or "is" prefix, so a bean-style JSON serializer will not pick them up as properties. `isBlank` is private and static, so it is not a property either. The payload the server receives is therefore the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload for sending health education items: a list of items, doctor and assistant
  * identifiers, the target patients, and group or single chat targets. Fields are declared between
- * the accessors rather than together, and each value is stored as given with no checks. Item
+ * the accessors rather than together, and each value is stored as given; setters check nothing.
+ * A separate check, run on demand, names every reason a payload is not ready to send. Item
  * entries reuse the response type PatientEduSendRecordResBean.ResJson.PEduData. Items read from
  * that response can therefore go into this request without conversion, and any change to that type
  * changes this payload too.
@@ -11,6 +12,7 @@
 import com.melnovik.dh.ui.BaseRequestBean;
 import com.melnovik.dh.ui.accountmanage.beans.response.PatientEduSendRecordResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Throws IllegalStateException naming every problem when this request is not ready to send,
+     * including a jsonData that was never set. Does nothing when the request is usable.
+     */
+    public void checkSendable() {
+        if (jsonData == null) {
+            throw new IllegalStateException("cannot send patient education: jsonData is not set");
+        }
+        jsonData.checkSendable();
+    }
+
 
 
     public static class JsonData{
@@ -47,7 +60,8 @@
         }
 
         /**
-         * Held by reference; no copy is made on set or get.
+         * Held by reference; no copy is made on set or get. Sending needs at least one item and
+         * no null entries; findProblems reports either.
          */
         private List<PatientEduSendRecordResBean.ResJson.PEduData> patientEduList;//健康教育列表
         private String assistantCid;//助理cid
@@ -116,7 +130,8 @@
         }
 
         /**
-         * Held by reference; an empty list and null are both accepted as set.
+         * Held by reference; an empty list and null are both accepted as set. The send check
+         * treats both as no patients and reports any blank cid by its index.
          */
         private List<String> patientCids;//病人cid数组
 
@@ -130,8 +145,9 @@
         }
 
         /**
-         * This group target and the single-chat receiver below are independent fields; nothing
-         * here requires one or excludes the other.
+         * This group target and the single-chat receiver below are independent fields; the
+         * setters neither require one nor exclude the other. The send check only asks that
+         * patientCids, this field or imUserName name some receiver.
          */
         private String imGroupUuid;//im群聊id
 
@@ -146,5 +162,60 @@
 
         private String imUserName;//im点聊接收者名称
 
+        /**
+         * Lists every reason this payload cannot be sent, in field order; the list is empty when
+         * nothing is wrong. Setters stay unchecked, so callers run this before sending.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (patientEduList == null || patientEduList.isEmpty()) {
+                problems.add("patientEduList is empty: choose at least one education item to send");
+            } else {
+                for (int i = 0; i < patientEduList.size(); i++) {
+                    if (patientEduList.get(i) == null) {
+                        problems.add("patientEduList has a null item at index " + i);
+                    }
+                }
+            }
+            if (isBlank(doctorCid) && isBlank(assistantCid)) {
+                problems.add("no sender: both doctorCid and assistantCid are empty");
+            }
+            boolean hasPatients = patientCids != null && !patientCids.isEmpty();
+            if (hasPatients) {
+                for (int i = 0; i < patientCids.size(); i++) {
+                    if (isBlank(patientCids.get(i))) {
+                        problems.add("patientCids has an empty cid at index " + i);
+                    }
+                }
+            }
+            if (!hasPatients && isBlank(imGroupUuid) && isBlank(imUserName)) {
+                problems.add("no receiver: patientCids, imGroupUuid and imUserName are all empty");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem from findProblems, joined by "; ".
+         * Does nothing when the payload is usable.
+         */
+        public void checkSendable() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("cannot send patient education: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
